Converting a project's server records into installation instances fails completely as soon as one record has a server type that is neither desktop, server nor service, so valid installations disappear along with the odd one. Offer a way to convert a whole collection of records that leaves out those with an unsupported type and keeps the rest in order. Converting a single record must still fail loudly.

Today getInstanceTypeFromServerType does two jobs at once: it maps a ServerTypeEnum to an EInstallationInstanceType, and it decides what happens when there is no mapping. GridVisDesktop becomes DESKTOP, GridVisServer and GridVisService become SERVICE, and everything else hits the default branch and throws IllegalArgumentException. buildFromServerData uses that result directly, so the exception travels straight to whoever is converting. For one record that is reasonable. For a list mapped record by record it means a single unsupported type costs the caller every other record, and the project listing in the query controller does map its records through buildFromServerData in just that way.

I want the knowledge of which types are supported to stay in one switch. So I split the mapping from the failure: findInstanceType holds the switch and returns an Optional, empty in the default branch, and getInstanceTypeFromServerType keeps its name and signature and turns an empty result into the same IllegalArgumentException with the same "Unknown serverType " text. The new public method buildAllFromServerData then asks findInstanceType whether a record can be represented, and passes those that can to buildFromServerData.

I considered catching IllegalArgumentException around each call instead, but that would also swallow the same exception type raised for some unrelated reason, such as a broken record. Softening buildFromServerData itself is worse, since the controller also uses it to look up a single managing instance, and there a wrong type should stay visible. Adding a catch-all value to EInstallationInstanceType would widen what API clients receive, which is a much bigger decision than this one.

Take three records typed GridVisDesktop, some constant the switch does not name, and GridVisService. Mapping them one at a time through buildFromServerData throws at the second, so no list comes out at all. With buildAllFromServerData the result is two instances, DESKTOP then SERVICE, in the order they arrived. Passing the middle record to buildFromServerData alone throws both now and afterwards, with the type appended to the message. An empty collection gives an empty list. A record whose type is null still fails in the switch with a NullPointerException on either route; that is bad data rather than an unsupported product, so I leave it alone.

Skipping is silent, so the Javadoc has to say so plainly. The comment about one bad type stopping the whole list also has to go from the default branch, because that branch no longer throws. Existing callers keep their behaviour until they choose the collection method; moving the project listing over is a separate step. A test should pin the mixed case with its order and the given projectId on each instance, the empty collection, a collection holding only unsupported types, and the unchanged exception from the single conversion.

@@ -18,8 +18,10 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -29,15 +31,22 @@
         IEntityHelper<InstallationInstance, InstallationInstanceFilter, EInstallationInstanceOrderBy> {
 
     /**
-     * Desktop maps to DESKTOP, while server and service both map to SERVICE.
+     * Throws IllegalArgumentException for a server type that has no instance type.
      */
     private EInstallationInstanceType getInstanceTypeFromServerType(final ServerTypeEnum serverType) {
+        return findInstanceType(serverType)
+                .orElseThrow(() -> new IllegalArgumentException("Unknown serverType " + serverType));
+    }
+
+    /**
+     * Desktop maps to DESKTOP, while server and service both map to SERVICE. Any other server type
+     * has no instance type and yields an empty result.
+     */
+    private Optional<EInstallationInstanceType> findInstanceType(final ServerTypeEnum serverType) {
         return switch (serverType) {
-            case GridVisDesktop -> EInstallationInstanceType.DESKTOP;
-            case GridVisServer, GridVisService -> EInstallationInstanceType.SERVICE;
-            // Any other server type throws IllegalArgumentException, which stops the whole list
-            // built from the server data.
-            default -> throw new IllegalArgumentException("Unknown serverType " + serverType);
+            case GridVisDesktop -> Optional.of(EInstallationInstanceType.DESKTOP);
+            case GridVisServer, GridVisService -> Optional.of(EInstallationInstanceType.SERVICE);
+            default -> Optional.empty();
         };
     }
 
@@ -63,6 +72,22 @@
         final var lastSeenAt = formatEpochToIso8601Utc(serverData.heartbeat());
 
         return new InstallationInstance(lastSeenAt, name, numericId, type, projectId);
+    }
+
+    /**
+     * Converts all records in their given order. Records whose server type has no instance type are
+     * silently left out, whereas buildFromServerData throws for them.
+     */
+    public List<InstallationInstance> buildAllFromServerData(final String projectId, final Collection<? extends IServerDataForGraphQL> serverData) {
+        final List<InstallationInstance> ret = new ArrayList<>();
+
+        for (final var data : serverData) {
+            if (findInstanceType(data.type()).isPresent()) {
+                ret.add(buildFromServerData(projectId, data));
+            }
+        }
+
+        return ret;
     }
 
     /**
